The platform constants hold the numeric ids, the three-letter string ids and the product name arrays as separate lists that only their naming connects. Code that has an id and needs the string id or product name, or has a product name and needs the platform, must spell out that pairing itself, and the upper bound of the ids is a hand-kept number. Make the constants themselves answer both questions, with a defined answer for unknown input, and let the bound follow from the last id. All existing constants must keep their names and values.

The interface describes each platform in three pieces: a number such as DB_HDB = 7, a string id constant, and a product name array such as PROD_DB2. Nothing in the code says that these pieces belong together. The only link is the shared three letters in the constant names, which a person can read but a program cannot use. Anyone who starts from a number and wants the string id or the name has to write a switch or a table, and anyone who starts from a product name has to walk the arrays in code of their own.

The bound has a similar weakness. DB_LAST is the literal 8, under a comment in capitals demanding that it equal the number of platforms. If someone appends a ninth platform with id 8 and misses that line, a check of the form id < DB_LAST turns the new platform away, and the compiler has nothing to say about it. The reminder above the interface only says to adjust it when a platform is added, without saying which parts.

I want one place that joins the pieces, and it belongs here, since this is where all of them are declared. A nested enum fits well: each entry takes the number, the string id and the names as constructor arguments, so a platform with a missing number or string id cannot be written down. DBPlatformEntry carries the eight platforms plus UNKNOWN, built from DB_UNKNOWN, DB_UNKNOWN_STR and PROD_UNKNOWN. The existing constants already come with an unknown value of each sort, so using them as a real entry is more natural than returning null.

The obvious alternative is a pair of arrays indexed by id, one for string ids and one for names. That keeps the style of the file, but it adds two more parallel lists whose order has to be right, and a public array can be overwritten by any caller. Replacing the int constants with the enum altogether would be cleaner still, but several classes implement this interface and a test passes DBPlatformConstantsIF.DB_ORA to a constructor, so the ints have to stay exactly as they are.

For the lookup by id I compare the stored id of each entry instead of indexing values() by position. UNKNOWN stands first, so position and id differ by one, and I do not want correctness to hang on that offset. With nine entries the loop costs nothing worth mentioning. For an input of 7 the present constants offer only the number; with the change, forId(7) gives the HDB entry, whose idStr is DB_HDB_STR and whose getProductName() is the first element of PROD_HDB. For 8, which lies just past the last platform, forId gives UNKNOWN, with id -1 and the product name "UNKNOWN". A negative id such as -1 lands on the same entry.

The lookup by product name has to consider every element of an array, not just the first. The first element is the one shown as the platform's name, but the others are there for a reason, presumably because one platform can go by several names. I compare exactly, case included, because I have no ground in these constants for a looser rule such as prefixes. A null name simply matches nothing and ends at UNKNOWN, since the list search accepts null. The text "UNKNOWN" also finds the UNKNOWN entry, which is consistent.

One case deserves care: if the same name occurs in the arrays of two platforms, the first entry in id order wins. The arrays come from the platforms' own constants interfaces, and whether they overlap still has to be checked; the related platforms at the start of the list are the likeliest candidates. I state the rule in the comment so that the outcome is at least defined, and a caller that must tell such platforms apart needs more than the name anyway.

DB_LAST becomes DB_HDB + 1. That is still a compile-time constant expression, so it evaluates to 8 and remains usable wherever a constant is required, including case labels. It does not remove every manual step: someone who appends a platform must point DB_LAST at the new last id. But the line now says what it depends on, and the comment above the interface can list the concrete steps. The comment on the ids should also say that they go up by 1, because being ordered alone would allow a gap and then DB_LAST would no longer be the count.

Since the enum is a member of the interface, every implementing class inherits the type name. I give it the DB prefix and a specific name to keep a clash unlikely, though a quick search for a type of that name is still worth doing. Initialisation is harmless: the enum reads the interface's arrays, while the interface's own fields never refer to the enum, so there is no cycle between them.

A test should pin that DB_LAST is 8 and that every id from DB_FIRST up to but excluding DB_LAST yields an entry other than UNKNOWN carrying that same id. That loop is the one that fails when a platform is appended without its entry. Beyond that, it should check that DB_LAST and -1 give UNKNOWN, that null and an invented name do too, and that each first element of the product arrays leads to an entry whose getProductName() returns it again.

@@ -6,6 +6,8 @@
  * contiguous.
  */
 package com.sap.sdt.dmt.db.adm;
+
+import java.util.Arrays;
 
 import com.sap.sdt.dmt.db.com.DB2PlatformConstantsIF;
 import com.sap.sdt.dmt.db.com.DB4PlatformConstantsIF;
@@ -20,6 +22,8 @@
  * DBPlatformConstantsIF
  * 
  * Adjust it also if new platform is added !!!
+ * Append its numeric id, let DB_LAST follow that id, add its string id and its product
+ * names, and join them in a new entry of DBPlatformEntry.
  * 
  */
 
@@ -37,7 +41,7 @@
 	    	DB_FIRST   = 0;
 	
 	
-	// Must start by 0 and stay ordered.
+	// Must start by 0 and go up by 1. Append a new platform at the end.
 	public static final int
 	   		DB_DB2 = 0,
 	   		DB_DB4 = 1,
@@ -49,10 +53,10 @@
 	   		DB_HDB = 7;
 
 	/**
-	 * THIS VALUE MUST BE EQUAL TO THE NUMBER OF SUPPORTED PLATFORMS!
+	 * The number of supported platforms. MUST ALWAYS REFER TO THE LAST ID ABOVE!
 	 */
 	public static final int
-			DB_LAST = 8;
+			DB_LAST = DB_HDB + 1;
 
 	
 	public static final String
@@ -78,6 +82,7 @@
 
 	/**
 	 * Element 0 of each array is the name that getPlatformName returns.
+	 * DBPlatformEntry.forProductName recognises every element.
 	 */
 	public static final String [] 
 	         PROD_DB2 = DB2PlatformConstantsIF.DB_NAME_ARR,
@@ -89,5 +94,56 @@
 	         PROD_SYB = SYBPlatformConstantsIF.DB_NAME_ARR,
 	         PROD_HDB = HDBPlatformConstantsIF.DB_NAME_ARR;
 
+	/**
+	 * Joins the numeric id, the string id and the product names of each platform.
+	 * Both lookups return UNKNOWN if no platform matches.
+	 */
+	public enum DBPlatformEntry {
+		UNKNOWN(DB_UNKNOWN, DB_UNKNOWN_STR, PROD_UNKNOWN),
+		DB2(DB_DB2, DB_DB2_STR, PROD_DB2),
+		DB4(DB_DB4, DB_DB4_STR, PROD_DB4),
+		DB6(DB_DB6, DB_DB6_STR, PROD_DB6),
+		MSS(DB_MSS, DB_MSS_STR, PROD_MSS),
+		ORA(DB_ORA, DB_ORA_STR, PROD_ORA),
+		MAX(DB_MAX, DB_MAX_STR, PROD_MAX),
+		SYB(DB_SYB, DB_SYB_STR, PROD_SYB),
+		HDB(DB_HDB, DB_HDB_STR, PROD_HDB);
+
+		public final int id;
+		public final String idStr;
+		private final String [] names;
+
+		private DBPlatformEntry(int id, String idStr, String... names) {
+			this.id = id;
+			this.idStr = idStr;
+			this.names = names;
+		}
+
+		public String getProductName() {
+			return names[0];
+		}
+
+		public static DBPlatformEntry forId(int id) {
+			for (DBPlatformEntry entry : values()) {
+				if (entry.id == id) {
+					return entry;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Compares exactly. If platforms share a name, the one with the lowest id wins.
+		 */
+		public static DBPlatformEntry forProductName(String name) {
+			for (DBPlatformEntry entry : values()) {
+				if (Arrays.asList(entry.names).contains(name)) {
+					return entry;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	
 }
